The detail page for an air-conditioner center controller offers no say in which of its special-purpose groups are shown. The Ethernet group of a Wi-Fi controller is filled with rows but is always hidden, so a wired installation cannot show them. The debug group of the slave module has no way to be hidden, even where bind details are of no use to the person reading. Let the owner of the detail info choose the visibility of each of these two groups. Without a choice, the page must look as it does today, with the same groups in the same order.

For the Ethernet group, the present code does all the work and then throws the result away for the reader. It builds the group, calls ethInfo.setVisible(false) with a literal, fills the rows through buildEthInfoItems(stateInfo) and adds the group to the list. The data is there on every call, but nothing outside the method can influence that literal. A unit on a cabled network therefore has its Ethernet rows prepared and never shown.

The debug group has the opposite problem. It is built, filled from buildBindInfoItems(stateInfo) and added, with no visibility call at all, so it appears in whatever state buildDebugInfoGroup() hands it over, which is probably visible. That suits someone commissioning the system, but it is noise for an ordinary user, and here too the caller has no say. Both cases come down to one missing thing: the object that owns the detail info cannot state which of these groups it wants displayed.

I want two independent settings on AcCtrlDetailInfoImpl, one per group, each with a setter. WifiAcCtrlDev and McbAcCtrlSlave each construct this class with new AcCtrlDetailInfoImpl(this), so the one-argument constructor has to keep working and keep meaning what it means now. Extra constructor parameters would put two bare booleans side by side, one of which is always irrelevant for the given device. Setters name what they affect, and they also let the choice change during the life of the object, for instance when a page switches to a service mode.

I could also derive the Ethernet visibility from stateInfo, showing the group whenever the unit has a wired link. I would rather not, because I would have to guess which field reports that, and existing pages would begin to show a group they hide today. Leaving the group out of the list instead of hiding it is no better: the Ethernet group is already added while hidden, and a screen may rely on group positions. So both groups are always added, and only their visibility follows the setting.

The defaults carry the compatibility. mEthInfoVisible starts as false, so a Wi-Fi controller that sets nothing still gets ethInfo.setVisible(false), exactly as now. mDebugInfoVisible starts as true, and in that state I deliberately make no visibility call on the debug group. Passing true would most likely be harmless, but it would override whatever the helper decided, and that is a difference nobody asks for. Only a value of false leads to debugInfo.setVisible(false).

Take a WifiAcCtrlDev whose owner calls setEthInfoVisible(true). Today there is no such call to make and the Ethernet group receives setVisible(false); with the change it receives setVisible(true), with the same rows and the same place in the list. Take a McbAcCtrlSlave with setDebugInfoVisible(false): today the debug group gets no visibility call, and with the change it gets setVisible(false) while still carrying its bind info rows. With neither setter called, both devices produce what they produce now.

There are two edges to state plainly in the method comments. A setting for a group that the device type does not have simply has no effect, since the Ethernet value is read only where the Ethernet group is built and the debug value only where the debug group is built. And a setting is read at the moment packDetailInfoToListData runs, so groups already handed to a list keep their visibility until the list is packed again; whoever flips the setting on an open page probably has to trigger that refresh. The existing remark that the Ethernet group is only hidden stops being true in every case, so it has to be reworded, and the description at the top should mention the choice.

A test should pin the defaults first: the Ethernet group present and hidden, the debug group present and left as the helper built it. Then it should flip each setting and check that only the visibility of the matching group moves, while the number of groups, their order and their child rows stay put. Packing twice into fresh lists with the setting changed in between would confirm that the value is read per call.

@@ -3,7 +3,9 @@
  * choosing the groups from the concrete device type given at construction. A Wi-Fi controller gets
  * system, Wi-Fi, Ethernet and advanced groups, while the slave module type gets system and debug
  * groups; any other type adds nothing. Groups are appended to the caller's list in display order,
- * each built from the same state snapshot.
+ * each built from the same state snapshot. The Ethernet and debug groups are always added for their
+ * device type, but the owner of this object can choose whether each of them is visible; by default
+ * the Ethernet group is hidden and the debug group is shown.
  */
 package com.galmevo.centercontroller.impl;
 
@@ -26,9 +28,35 @@
 public class AcCtrlDetailInfoImpl implements DetailInfoInterface {
 
     private AbsAcCtrlDev mAcCtrlDev;
+    // 以太网信息默认隐藏
+    private boolean mEthInfoVisible = false;
+    // 调试信息默认显示
+    private boolean mDebugInfoVisible = true;
 
     public AcCtrlDetailInfoImpl(AbsAcCtrlDev acCtrlDev) {
         mAcCtrlDev = acCtrlDev;
+    }
+
+    /**
+     * Chooses whether the Ethernet group of a Wi-Fi controller is visible. Has no effect for
+     * other device types. Applies to groups packed after this call; groups already added to a
+     * list keep their visibility.
+     *
+     * @param visible true to show the group, false to keep it hidden (default)
+     */
+    public void setEthInfoVisible(boolean visible) {
+        mEthInfoVisible = visible;
+    }
+
+    /**
+     * Chooses whether the debug group of the slave module is visible. Has no effect for other
+     * device types. Applies to groups packed after this call; groups already added to a list
+     * keep their visibility.
+     *
+     * @param visible true to show the group (default), false to hide it
+     */
+    public void setDebugInfoVisible(boolean visible) {
+        mDebugInfoVisible = visible;
     }
 
     @Override
@@ -49,8 +77,9 @@
 
             // 以太网信息
             DetailInfoGroupData ethInfo = DeviceInfoItemHelper.buildEthInfoGroup();
-            // The Ethernet group is still added with its rows filled, only hidden.
-            ethInfo.setVisible(false);
+            // The Ethernet group is always added with its rows filled; the setting only decides
+            // whether it is shown.
+            ethInfo.setVisible(mEthInfoVisible);
             ethInfo.setChildList(DeviceInfoItemHelper.buildEthInfoItems(stateInfo));
             data.add(ethInfo);
 
@@ -65,6 +94,10 @@
 
             // 调试信息
             DetailInfoGroupData debugInfo = DeviceInfoItemHelper.buildDebugInfoGroup();
+            // Only an explicit choice to hide touches the visibility set by the helper.
+            if (!mDebugInfoVisible) {
+                debugInfo.setVisible(false);
+            }
             // The debug group is filled with bind info rows.
             debugInfo.setChildList(DeviceInfoItemHelper.buildBindInfoItems(stateInfo));
             data.add(debugInfo);
